The view holder for the min/max interval field spells out its text-change handling twice, once per field. The two copies differ only in which option of the form node they write to. That position appears as a bare 0 or 1, and the same numbers are repeated where the node is bound to the view. Anyone changing how edits are stored has to keep both copies and the binding in step by hand. Please have the handling written once and the min/max option positions stated in one place. Binding and typing must behave exactly as they do now.

The constructor registers a full anonymous TextWatcher on the max field and then another on the min field. Only afterTextChanged does anything: it takes getItem().getOptions(), picks an option by index and calls setValue with the edited text. The max copy uses get(1) and the min copy uses get(0), and that digit is the only real difference between them. The rest is the ceremony the interface demands, including empty callbacks.

The same two digits turn up again in setViewData, where option 0 goes to setIntervalMin and option 1 to setIntervalMax. So the rule that the min option comes first is encoded four times, as unnamed numbers, with a comment beside each pair to explain it. Reading and writing have to agree: if one side were changed alone, the field would show one option and store its edits in the other, and nothing at compile time would catch it. That is the weakness worth removing.

I want one place that builds the watcher, taking the option position as its argument, and two named constants for the positions. The constructor then becomes two registrations, each pairing a field with its constant, and setViewData uses the same constants. The explanation of the option order belongs beside the constants, since that is where the rule now lives, and the remark about recycled holders moves to the method that creates the watcher.

The tempting variant is to hand the watcher the FormOption itself rather than a position. That would be wrong here. The watchers are registered in the constructor, before the holder has a node to show, and a recycled holder is bound to different nodes over time. A captured option would go stale and edits would land in the wrong row. Passing a position and calling getItem() inside afterTextChanged keeps the lookup at the moment of the edit, as it is today. Registering fresh watchers on each bind would avoid staleness too, but they would pile up unless the old ones were also taken off, which is more machinery than this needs.

I also considered a named inner class with an index field. It would work equally well, but it adds a constructor and a field to carry a single int. A private method returning an anonymous TextWatcher does the same with less, and a final parameter is all the capture requires. Calling that method from the constructor is safe: it touches no holder state when it runs, only later when text changes, and ButterKnife.bind has already run before the view is used.

Take a node whose options hold "10" and "20". Binding passes the first to setIntervalMin and the second to setIntervalMax. If the user changes the min text to "15", the present min watcher runs get(0).setValue("15"), leaving "15" and "20". With the shared watcher, optionIndex is 0 for that field, so the same call is made with the same result. Changing the max text to "30" afterwards reaches index 1 in both versions and gives "15" and "30".

The failure case should stay put as well. A node with only one option fails today at get(1) in setViewData, after the min side has been applied. The constant has the value 1 and the order of the two calls is kept, so it still fails at that point with the same kind of index error. I am not adding a guard, because that would change behaviour nobody asked to change. The registration order, max first and then min, is kept too, although it most likely makes no difference with separate fields.

A test should bind a node with two distinct values, edit each field in turn and check that only the matching option changes. It should then bind the same holder to a second node, edit again, and check that the second node receives the text while the first keeps its values; that is the case a careless version of this refactor would break. Outside this class nothing needs to follow: the adapter creates the holder with just the parent, and that constructor is untouched, as everything new is private.

@@ -26,6 +26,11 @@
 
 public class FormEditInputIntervalViewHolder extends BaseViewHolder<FormNode> {
 
+    // Option order fixes which field each option feeds: the min side is always the first option
+    // and the max side the second.
+    private static final int MIN_OPTION_INDEX = 0;
+    private static final int MAX_OPTION_INDEX = 1;
+
     @BindView(R2.id.input_interval_view)
     CommonFormInputIntervalView inputIntervalView;
 
@@ -37,10 +42,17 @@
     private FormEditInputIntervalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The max field maps to option index 1 and the min field below to index 0. Each watcher
-        // reads getItem at the moment of the edit, so it follows the node currently bound to a
-        // recycled holder.
-        inputIntervalView.addMaxTextChangedListener(new TextWatcher() {
+        inputIntervalView.addMaxTextChangedListener(createOptionWatcher(MAX_OPTION_INDEX));
+        inputIntervalView.addMinTextChangedListener(createOptionWatcher(MIN_OPTION_INDEX));
+    }
+
+    /**
+     * Creates a watcher that writes each edit into the value of the option at optionIndex. It
+     * reads getItem at the moment of the edit, so it follows the node currently bound to a
+     * recycled holder.
+     */
+    private TextWatcher createOptionWatcher(final int optionIndex) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,28 +66,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getItem().getOptions()
-                        .get(1)
+                        .get(optionIndex)
                         .setValue(s.toString());
             }
-        });
-        inputIntervalView.addMinTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getItem().getOptions()
-                        .get(0)
-                        .setValue(s.toString());
-            }
-        });
+        };
     }
 
     @Override
@@ -86,10 +80,8 @@
         // The first row (position 0) gets no top separator line; every later row does.
         inputIntervalView.setShowTopLine(position > 0);
         inputIntervalView.setLabelText(model.getText());
-        // Option order fixes which field each option feeds: index 0 is always the min side and
-        // index 1 the max side.
-        setIntervalMin(model.getOptions().get(0));
-        setIntervalMax(model.getOptions().get(1));
+        setIntervalMin(model.getOptions().get(MIN_OPTION_INDEX));
+        setIntervalMax(model.getOptions().get(MAX_OPTION_INDEX));
         inputIntervalView.setCheckError(model.isWarn());
     }
 
